Today, syncing customers treats a customer whose label list is absent (null) exactly like one whose list is empty: the customer is saved and every label link it already has is deleted. That is right when the server really sends "no labels", but wrong for partial or lightweight customer payloads that simply leave labels out, because those syncs quietly strip labels the user still has. Callers need a way to say that a missing label list means "unchanged", so existing links survive. Current callers must keep today's behaviour unless they ask for the new one.

The loop in insertCustomers inserts each customer and counts its labels, treating a null list as zero labels. It then builds customerLabelIdList, which stays empty when there are no labels, and always calls deleteCustomerCustomerLabelsForCustomerNotInList with that list. The comments above the method and above the list say this outright: a null or empty label list is still pruned. So the code cannot tell "the payload carries no labels for this customer" from "the payload says nothing about labels".

Those two cases need different results when the customer data comes from an endpoint or partial update that leaves labels out. With an empty list passed as the "keep" set, the prune query probably removes every link row for that customer under its owner user and company. One sync that leaves labels out therefore wipes the labels a customer carries until a later full sync restores them. Views that observe getCustomerLabels would show the labels disappearing in the meantime.

I won't change what a null list means by default. The method comment documents the pruning, and callers that depend on it, such as full syncs where the server leaves the field out instead of sending an empty array, must keep working. So the fix is an option. I add an overload insertCustomers(List<ApiCustomer>, boolean keepLinksWhenLabelsMissing). The existing one-argument method delegates with false, so its behaviour is unchanged, and the loop moves into the new overload. A separate method that inserts customers and skips pruning altogether would also be wrong, because customers in the same batch that do carry a list, even an empty one, still need their stale links removed. The decision belongs to each customer, depending on whether its list is null.

Inside the loop I record labelsMissing as customer.getLabels() == null and use it for the existing size check. Right after that, if labels are missing and the flag is set, the loop continues with the next customer. insertCustomer has already run by then, so the customer row itself is still written and only the label handling is skipped. Nothing about labels needs to happen in that case anyway: with a null list there are no labels to stamp with owner ids, no link rows to insert, and the prune is exactly what we want to avoid. Placing the continue there keeps the rest of the loop as it is, so labels are still inserted before their links and the prune still comes last.

An empty list is deliberately not treated as missing. If the flag is true and a customer arrives with labels set to an empty list, the payload is explicitly stating "no labels", so numberOfLabels is 0, no labels or links are inserted, and the prune runs with an empty list, same as today. Only null triggers the keep behaviour. A customer with a non-empty list goes through the same path under either flag value.

Two examples. Say customer C is stored with links to labels L1 and L2. A payload for C with labels null, passed through the one-argument method (or with the flag false), inserts C and then prunes with an empty list, so probably both links go, as they do today. The same payload with the flag true inserts C and stops there, and both links to L1 and L2 remain. A payload for C with labels [L1] and the flag true stamps L1 with C's ownerUserId and ownerCompanyId, inserts L1 and the link C–L1, then prunes with [L1], which drops C–L2. That is identical to current behaviour.

Several comments need mending so they stay true. The class header gains a sentence saying partial syncs can keep the links of customers without a label list. The one-argument method keeps its comment, since it still prunes null and empty lists alike. The new overload gets a comment spelling out the three cases. The comment on customerLabelIdList said the list is passed to the prune call "either way". It now says that holds whenever the loop gets that far. The comment on the prune call notes that a customer with a missing list only reaches it when its links are not being kept.

The abstract methods that the generated implementation provides stay untouched. Both insertCustomers methods are concrete, so the generated class needs nothing new. The repository and note code that read through getCustomer, getCustomerLabels, getActiveCustomers and getDocumentName is unaffected, since no query changes.

A test should pin down four things on an in-memory database. First, the one-argument call still deletes all links for a customer with a null list. Second, with the flag true, a null list leaves existing links intact while the customer row is still updated. Third, with the flag true, an empty list still removes all links. Fourth, in a mixed batch with the flag true, a null-list customer keeps its links while a customer with a shorter list loses only the links dropped from that list.

@@ -2,7 +2,8 @@
  * Stores customers, their labels and the link rows joining the two, each scoped by an owner user
  * and company, and offers paged, observed and synchronous reads. insertCustomers writes each API
  * customer, then its labels and links, and then prunes links to labels the customer no longer
- * carries.
+ * carries. Callers syncing partial payloads can ask for customers that arrive without any label
+ * list to keep the links they already have.
  */
 package com.torrinex.ruby.core.db.dao;
 
@@ -33,15 +34,32 @@
      * inserted and still has its link rows pruned.
      */
     public void insertCustomers(List<ApiCustomer> customers) {
+        insertCustomers(customers, false);
+    }
+
+    /**
+     * Processes customers one at a time and always inserts each of them. A customer with an
+     * empty label list has all of its link rows pruned. A customer with a null label list is
+     * pruned the same way unless keepLinksWhenLabelsMissing is true; then the payload is taken
+     * to say nothing about its labels and its existing links are left untouched.
+     */
+    public void insertCustomers(List<ApiCustomer> customers, boolean keepLinksWhenLabelsMissing) {
         for (ApiCustomer customer : customers) {
             insertCustomer(customer);
+            boolean labelsMissing = customer.getLabels() == null;
             int numberOfLabels = 0;
-            if (customer.getLabels() != null) {
+            if (!labelsMissing) {
                 numberOfLabels = customer.getLabels().size();
             }
 
+            // Without a label list there is nothing to insert, and pruning would drop links the
+            // caller asked to keep.
+            if (labelsMissing && keepLinksWhenLabelsMissing) {
+                continue;
+            }
+
             // Collects the label ids kept for this customer. It stays empty, not null, when there
-            // are no labels, and it is passed to the prune call either way.
+            // are no labels, and it is passed to the prune call whenever the loop gets this far.
             List<String> customerLabelIdList = new ArrayList<>(numberOfLabels);
 
             if (numberOfLabels != 0) {
@@ -62,7 +80,9 @@
                 insertCustomerLabels(customer.getLabels());
                 insertCustomerCustomerLabels(customerCustomerLabels);
             }
-            // Drop label links of this customer that are no longer in its label list
+            // Drop label links of this customer that are no longer in its label list. A customer
+            // whose label list is missing only gets here when its links are not being kept, and
+            // then every link it has is dropped.
             deleteCustomerCustomerLabelsForCustomerNotInList(customer.ownerUserId, customer.ownerCompanyId, customer.getId(), customerLabelIdList);
         }
     }
